When one of the discover screen's JSON sources is missing, empty or malformed, the section quietly shows fewer items or none. The only trace is a bare stack trace that names neither the source nor how far parsing got. The logs should say which source failed, how many entries were kept, and when a source was empty. That way a short or blank top charts, popular or artists row can be explained from logcat.

Three readers feed the sections: readPopularJson, readTopChartsJson and readArtistsJson. Each wraps its parsing in a try and calls e.printStackTrace() in the catch. The two asset readers read popular.json and top_charts.json and expect an object with a "top" array. The artists reader expects a top-level array from appPreferences.getArtistsJson(). All three keep whatever was added to items before the exception, and all three silently return an empty list when TextUtils.isEmpty(json) is true.

The result is that a truncated row has no diagnosable cause. The stack trace shows which of the three readers threw only as a method frame, and the exception text from getString says only that a key is missing. The empty-source branch logs nothing at all, so a missing asset looks the same as an asset whose "top" array is empty.

My plan is to replace printStackTrace with Log.w using the "HomeFragment" tag, passing the exception so the trace still reaches logcat. The message names the source and reports items.size(). That count works well as a position: inside the loop, every entry before the failing one was added, so the count equals the failing entry's index. If the failure happens earlier, in new JSONObject, getJSONArray or new JSONArray, the count is 0, and "stopped after 0 entries" is accurate in that case too. I prefer this to tracking a separate index variable, which would need a sentinel to tell a top-level failure apart from a failure at entry 0.

Successful parses get a Log.d with the loaded count. Empty sources get an else branch. For the two assets that branch uses Log.w, because they are bundled and should never be empty. For the artists JSON it uses Log.d, because an empty preference is probably just the state before that data has been stored, not an error. This needs one new import, android.util.Log.

Nothing that callers or adapters see changes: the same lists are returned in the same cases, and the doc comments on the readers stay true. Take the documented case where the third popular entry lacks "image". Today the result is two items plus an anonymous trace. With the change it is still two items, plus the warning "popular.json: parsing stopped after 2 entries" carrying the JSONException. If top_charts.json has no "top" key, the result is an empty list and "top_charts.json: parsing stopped after 0 entries". A blank artists preference gives an empty list and the debug line "artists JSON in preferences is empty". A check should confirm the returned lists are unchanged for these inputs and that each message names its own source.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -383,9 +384,13 @@
                     mediaItem.setImage(imageUrl);
                     items.add(mediaItem);
                 }
+                Log.d("HomeFragment", "popular.json: loaded " + items.size() + " entries");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w("HomeFragment", "popular.json: parsing stopped after " + items.size()
+                        + " entries", e);
+            }
+        } else {
+            Log.w("HomeFragment", "popular.json is missing or empty");
         }
         return items;
     }
@@ -470,9 +475,13 @@
                     mediaItem.setImage(imageUrl);
                     items.add(mediaItem);
                 }
+                Log.d("HomeFragment", "artists JSON: loaded " + items.size() + " entries");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w("HomeFragment", "artists JSON: parsing stopped after " + items.size()
+                        + " entries", e);
+            }
+        } else {
+            Log.d("HomeFragment", "artists JSON in preferences is empty");
         }
         return items;
     }
@@ -545,9 +554,13 @@
                     mediaItem.setImage(imageUrl);
                     items.add(mediaItem);
                 }
+                Log.d("HomeFragment", "top_charts.json: loaded " + items.size() + " entries");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w("HomeFragment", "top_charts.json: parsing stopped after " + items.size()
+                        + " entries", e);
+            }
+        } else {
+            Log.w("HomeFragment", "top_charts.json is missing or empty");
         }
         return items;
     }
